A native ad view accepts only one close listener. `setOnCloseListener` overwrites whatever was registered before, so when two parties care about the same view closing, only the last one hears about it. For example, the renderer that built the view and the manager that shows it may both register. The earlier one silently misses the close and may keep stale bookkeeping.

The view should accept any number of close listeners. They should be notified in a predictable order when the view is destroyed, and a listener should be able to unregister. Code that sets a single listener today must keep behaving exactly as now.

Today the view keeps one `OnCloseListener` in the public `closeListener` field. `setOnCloseListener` simply assigns that field. `destroy` checks it for null and calls `onClose()` once, after the view (or its parent) has been detached and before the ad param is marked closed. There is room for exactly one observer of the close event, and assigning a second one drops the first without any sign.

This matters because the close of a native view is interesting to more than one place. The renderer keeps a map from `ADParam` to `NativeAdView2` and registers a close listener on the message view it creates. The SDK manager also registers listeners on the views it takes and shows. If both ever touch the same instance, whichever registers last wins. The other one never learns that the view is gone and probably keeps a dead entry around.

A concrete case shows it. Listener A is set by one component, then listener B by another, then `destroy()` runs. With the present lines only B's `onClose()` is invoked, because the field now holds B. After the change, A can stay the primary listener set through `setOnCloseListener` while B is registered through an additive method. `destroy()` then invokes A first and B second. If nobody adds anything, a single `setOnCloseListener(A)` followed by `destroy()` gives exactly one call to A, as today.

I keep the existing single-listener path untouched rather than turning `setOnCloseListener` into an append. Callers rely on "set" meaning replace: setting a new listener on a reused view is expected to drop the old one. Making it additive would quietly double-fire callbacks in existing flows. The `closeListener` field also stays public and keeps its meaning, since subclasses or callers may read or assign it directly. So the new capability sits beside it: an add method, a remove method, and a private list that holds the extra listeners.

I considered replacing the field with the list and having `setOnCloseListener` clear and refill it. That breaks anyone touching `closeListener` directly, and it complicates the ordering story. Keeping the primary listener separate gives a simple rule. The listener set through `setOnCloseListener` fires first, then the added ones in the order they were added.

Notification moves into a small private helper that `destroy` calls where the single null check used to be. The position inside `destroy` does not change. Listeners still run after `removeAllViews` and the detach step, and before `setNativeDataClosedStatus`, the bitmap release and `nativeData.close()`. Anything a listener could observe at that moment is the same as now.

The helper walks a copy of the extra list instead of the list itself. A close listener removing itself, or another listener, from inside `onClose()` is a natural thing to do. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy is taken after the primary listener has run, so if the primary removes an extra listener, that extra one is not called. If an extra listener removes a later one, the later one is still called in this round. I document that rather than trying to make it cleverer.

For the add method, null is ignored and a listener already in the extra list is not added a second time. That keeps accidental double registration from producing double callbacks. I deliberately do not compare against the primary listener. If someone adds A, then the primary is later replaced via `setOnCloseListener(B)`, A must still fire. A caller that both sets and adds the same object will get two calls, which is what they asked for.

The remove method takes the listener out of the extra list. If the same object is the current primary listener, it also clears `closeListener`, so "remove" means "stop telling this listener" regardless of how it was registered. It returns whether anything was removed, which is cheap and lets callers avoid keeping their own flags.

The list is a private final field initialised at declaration. Field initialisers of this class run right after `super(...)` and before the constructor body. The list therefore exists before `initViews()` is invoked, and a subclass whose `initViews` registers a close listener through the new method works. I name it so it is unlikely to clash with subclass fields, and it needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Repeated `destroy()` calls keep their current behaviour. Today a second `destroy()` fires `closeListener` again, and I do not clear any listener afterwards. The extra listeners follow the same rule, so I am not introducing a guard that the single-listener path does not have. Comments need mending in three spots. The class header says the view keeps "an optional close listener". The Javadoc of `setOnCloseListener` only says it runs a callback on close. The interface has no description at all. Each should now state the primary-plus-extra model and the order.

A test should pin down several things. With only `setOnCloseListener(A)`, `destroy()` calls A exactly once. With `setOnCloseListener(A)` and `addOnCloseListener(B)` then `addOnCloseListener(C)`, the calls arrive in the order A, B, C. Adding B twice still gives a single call to B. Removing B before `destroy()` means B is not called, and removing A via the remove method clears the primary. A listener that removes itself inside `onClose()` does not cause an exception, and a second `destroy()` calls it no more. Adding null is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Base FrameLayout for a native ad view that keeps the ad data, its ad param and an optional close
- * listener, and tears all of them down in destroy. Every constructor leads to the four-argument
+ * Base FrameLayout for a native ad view that keeps the ad data, its ad param, an optional primary
+ * close listener plus any number of added close listeners, and tears all of them down in destroy.
+ * Every constructor leads to the four-argument
  * one, which stores the data, copies its ad param when data is present and then calls the
  * overridable initViews hook. bindAd(host) forwards the data's param to the two-argument overload,
  * which subclasses fill in.
@@ -20,12 +21,18 @@
 import app.core.util2.HashUtil;
 import ad.sdk.common.utils.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdView2 extends FrameLayout {
 
     public Bitmap adBitmap;
     public OnCloseListener closeListener;
+    /**
+     * Listeners registered through addOnCloseListener. They are notified after closeListener, in
+     * the order they were added.
+     */
+    private final List<OnCloseListener> extraCloseListeners = new ArrayList<>();
     public Context context;
     public BannerNativeData nativeData;
     public ADParam adParam;
@@ -86,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Notifies the listener set through setOnCloseListener first and then every listener added
+     * through addOnCloseListener, in the order they were added. A copy of the added listeners is
+     * walked, so a listener may remove itself or others while being notified.
+     */
+    private void notifyCloseListeners() {
+        if (this.closeListener != null) {
+            this.closeListener.onClose();
+        }
+        if (this.extraCloseListeners.isEmpty()) {
+            return;
+        }
+        List<OnCloseListener> listeners = new ArrayList<>(this.extraCloseListeners);
+        for (OnCloseListener listener : listeners) {
+            listener.onClose();
+        }
+    }
+
     public void destroy() {
         this.removeAllViews();
         // 平台名哈希匹配时移除父容器，否则只移除自身
@@ -95,9 +120,7 @@
             ViewUtils.removeFromParent(this);
         }
 
-        if (this.closeListener != null) {
-            this.closeListener.onClose();
-        }
+        notifyCloseListeners();
 
         if (this.adParam != null) {
             adParam.setNativeDataClosedStatus();
@@ -113,11 +136,44 @@
 
     /**
      * 当广告被关闭时执行回调
+     * Sets the primary close listener, replacing any earlier primary one; null clears it. Listeners
+     * added through addOnCloseListener are kept and are notified after this one.
      */
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
 
+    /**
+     * Adds a close listener next to the primary one, so several parties can observe the close of
+     * this view. Null and listeners that were already added are ignored.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener == null || this.extraCloseListeners.contains(listener)) {
+            return;
+        }
+        this.extraCloseListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added or set as the primary listener.
+     * Returns true when the listener was registered.
+     */
+    public boolean removeOnCloseListener(OnCloseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = this.extraCloseListeners.remove(listener);
+        if (listener == this.closeListener) {
+            this.closeListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Called from destroy once the view has been detached, for the primary listener first and then
+     * for every added listener.
+     */
     public interface OnCloseListener {
         void onClose();
     }
